Nothing outside the config manager can use the result of a reload. The "userLabelAnchor" value is written into a private field that nothing reads, and nothing says when a reload is finished. Because the other two reload requests pass no listener, there is no way to know when all three have answered. Overlapping reloads are also a problem: a slow answer from an earlier reload can overwrite the value from a newer one. Callers need to read the current label anchor, see whether a reload is still running, and be told once a reload has fully completed.

Today reloadConfig starts three requests. It calls fetchConfig(0, null), loadConfig(null), and requestConfig with a lambda that hands the cached config JSON to parseLabelAnchor. That method stores json.optString("userLabelAnchor"), or null when the JSON is null, in the private field labelAnchor. The first two calls pass null listeners, so their answers are dropped. The only lasting effect of a reload is a value in a field that nothing in the class exposes. The manager is registered as a ConfigProvider service at startup, so it lives for the life of the app and is the natural owner of this state. It gives callers no way to use it.

That leaves three gaps. The anchor cannot be read. There is no signal that a reload has finished, because two of its three requests have nobody listening. And nothing ties an answer to the reload that started it. Suppose reloadConfig runs twice and the first call's cached config answers after the second's. The older parseLabelAnchor runs last and its value wins.

The completion signal is the core of the work. I want one counter per reload call, not one shared counter. Each reloadConfig creates its own AtomicInteger set to a RELOAD_STEPS constant of three and publishes it in a volatile currentReload field before any request starts. Each of the three callbacks captures that counter and passes it to a small onReloadStepFinished helper. The helper first checks that the counter is still currentReload. If it is not, a newer reload has taken over and the answer is ignored. Otherwise it decrements the counter, and when the count reaches zero it notifies the listeners. Publishing before starting matters, because a store may answer synchronously inside requestConfig, and the counter must already be in place then.

I considered a shared AtomicInteger reset on each reload, plus a generation number. A late callback from an old reload could then pass the generation check and still decrement the new reload's count, finishing it early. With a counter object per reload, a stale callback can only touch its own counter. The identity check against currentReload rejects it, and a second identity check after the decrement covers a reload that started in between. A store that answers twice can bring its counter to zero before the others answer or drive it below zero, but the helper notifies only on exactly zero, so listeners are told once per reload.

The same identity check guards the anchor. The requestConfig callback calls parseLabelAnchor only when its counter is still currentReload. In the overlap case, the late answer from the first reload no longer overwrites the second's value. labelAnchor becomes volatile, since answers may arrive on other threads and readers should see the latest write.

For the keyed request I stop calling fetchConfig(0, null) and call getConfigStore().requestConfig(0, ...) directly with a lambda that only counts down. With a null listener, fetchConfig only issued that store request and dropped the answer. Going to the store directly avoids building a "parameters" string nobody reads. It also means a second ConfigResponseListener implementation is not needed. The store request for key 0 is still made as before. loadConfig now gets a JsonResponse lambda instead of null, which it already accepts. It just forwards the AppConfig data, and the lambda ignores it apart from counting down.

Listeners get a nested public ReloadListener interface with one method, onReloadFinished(String labelAnchor). It receives the anchor that was current when the reload completed, so most callers need nothing else. I keep the listeners in a CopyOnWriteArrayList. Callbacks may arrive on any thread, and iteration during notification should not clash with registration. addIfAbsent keeps a listener from being told twice because it was registered twice. addReloadListener ignores null so a bad registration cannot break notification for everyone else. removeReloadListener is a plain remove.

Two read-only accessors complete the feature. getLabelAnchor returns the stored value. isReloading reports whether the current counter exists and is still above zero, so it is false before the first reload and after completion. None of these are ConfigProvider methods, so they carry no @Override. Callers that need them will have to hold the ConfigManager type. The registration line that passes a new ConfigManager() as a ConfigProvider compiles unchanged. Every existing interface method other than reloadConfig keeps its signature and behaviour. fetchConfig, fetchConfigByKey, loadConfig and requestConfig are untouched, including their null-listener handling.

Some comments have to follow the change. The header comment now says that reloadConfig notifies listeners once all three requests have answered and that a newer reload supersedes an older one. The comment on labelAnchor said it was set by parseLabelAnchor after reloadConfig. It now has to say the value comes from the latest reload and is null before the first reload finishes or when the cached config was null. The comment inside reloadConfig about null listeners dropping responses is no longer true, so it changes to describe the counting.

Two examples. In the first, a listener is registered, reloadConfig runs, and the cached config answers with {"userLabelAnchor":"top"}, then the keyed store and AppConfig answer. Today labelAnchor becomes "top", nobody can read it, and nothing happens after the last answer. With the change, the counter goes from 3 to 2 to 1 to 0, getLabelAnchor returns "top", isReloading turns false, and the listener's onReloadFinished is called once with "top". In the second, reload A starts, then reload B, and B's three answers arrive before A's cached config, which carries "old". Today labelAnchor ends up "old". With the change, A's callback sees that its counter is no longer currentReload, skips parseLabelAnchor and does not count down. B's value stays, and listeners were notified once, when B's last answer came in.

A test should use stubbed sources whose answers can be fired by hand. It should check that listeners fire only after all three answers and exactly once. It should check that a null cached config gives a null anchor in the callback, that a superseded reload neither changes the anchor nor triggers notification, and that synchronous answers during reloadConfig still complete the reload. It should also check that registering the same listener twice gives one call, and that isReloading is false before any reload.

@@ -2,9 +2,14 @@
  * Puts three config sources behind ConfigProvider: a lazily created AbstractStore queried by
  * integer key, AppConfig's data and ConfigCache's config JSON. Keyed lookups give listeners only
  * the "parameters" string, while the other two pass the JSON through. reloadConfig starts all
- * three requests and keeps the "userLabelAnchor" value from the cached config.
+ * three requests, keeps the "userLabelAnchor" value from the cached config and tells registered
+ * ReloadListeners once all three have answered. A newer reload supersedes an older one, whose
+ * late answers are then ignored.
  */
 package app.hybrid;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,9 +31,28 @@
 
 
     /**
-     * Set only by parseLabelAnchor after reloadConfig; null when the cached config came back null.
+     * Set only by parseLabelAnchor during the latest reloadConfig; null before the first reload
+     * answers or when the cached config came back null.
      */
-    private String labelAnchor;
+    private volatile String labelAnchor;
+
+    /** Number of requests reloadConfig waits for before notifying listeners. */
+    private static final int RELOAD_STEPS = 3;
+
+    /**
+     * Steps still outstanding for the latest reload; null before the first reload. Each reload
+     * gets its own counter so answers from a superseded reload can be recognised and dropped.
+     */
+    private volatile AtomicInteger currentReload;
+
+    private final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once every request started by a reloadConfig call has answered.
+     */
+    public interface ReloadListener {
+        void onReloadFinished(String labelAnchor);
+    }
 
     private AbstractStore getConfigStore() {
         // Created on first use and then reused for every keyed request.
@@ -51,11 +75,31 @@
 
     @Override
     public void reloadConfig() {
-        // The first two requests pass null listeners, so their responses are dropped; only the
-        // third stores a result.
-        fetchConfig(0, null);
-        loadConfig(null);
-        requestConfig(data -> parseLabelAnchor(data));
+        // Each request counts down this reload's own counter; only the cached config's answer is
+        // kept, the other two only mark their request as done.
+        final AtomicInteger reload = new AtomicInteger(RELOAD_STEPS);
+        currentReload = reload;
+        getConfigStore().requestConfig(0, json -> onReloadStepFinished(reload));
+        loadConfig(data -> onReloadStepFinished(reload));
+        requestConfig(data -> {
+            if (reload == currentReload) {
+                parseLabelAnchor(data);
+            }
+            onReloadStepFinished(reload);
+        });
+    }
+
+    private void onReloadStepFinished(AtomicInteger reload) {
+        if (reload != currentReload) {
+            // A newer reloadConfig call has started; this answer belongs to a superseded one.
+            return;
+        }
+        if (reload.decrementAndGet() == 0 && reload == currentReload) {
+            String anchor = labelAnchor;
+            for (ReloadListener listener : reloadListeners) {
+                listener.onReloadFinished(anchor);
+            }
+        }
     }
 
     private void parseLabelAnchor(JSONObject json) {
@@ -109,6 +153,25 @@
         noopTag(0.8323777441165207);
     }
 
+    public String getLabelAnchor() {
+        return labelAnchor;
+    }
+
+    public boolean isReloading() {
+        AtomicInteger reload = currentReload;
+        return reload != null && reload.get() > 0;
+    }
+
+    public void addReloadListener(ReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
     public static String noopTag(double prob) {
         return "pcrayc";
     }
